A screen that finishes and starts another one passes this test even when the screen it starts is not declared in the manifest. On a device that start would fail, so the test can report a broken hand-over as working. It also gives no sign of which screens passed by handing over rather than by showing a layout.

When a screen hands over to a class in this app's own package, that class should have to be a declared activity. If it is not, the screen should be listed as a failure. The final message should also say who handed over to what.

Today the loop over declared activities builds each one and polls the main looper until content appears or the activity finishes. It then works out `handedOver` as `activity.isFinishing() && shadowOf(activity).getNextStartedActivity() != null`. Any non-null intent counts as a hand-over, and a hand-over excuses an empty layout. The intent is never looked at. Robolectric records a started activity without resolving it against the manifest. So a screen whose explicit intent names a class missing from the manifest still ends in a recorded intent, and the test counts it as working. On a device the same start would throw because the activity is not found. That is exactly the kind of breakage this test exists to catch.

The test already holds what it needs to check this. The `activities` array comes from `getPackageInfo` with `GET_ACTIVITIES`, so it lists every name the manifest declares. I collect those names into a `Set<String> declared` right after the `failed` and `handOvers` lists are set up. The array has already been sorted by then, but order means nothing to a set. Then, when a screen hands over, I compare the target's class name against that set. If the name is missing, I add a failure entry instead of letting the hand-over excuse the screen.

Not every started intent can be judged this way. An implicit intent, such as a view action on a link, has no component. Whatever would handle it on a device is another app and not something our manifest declares. An explicit intent naming another package is the same case. So I only check components whose package equals `app.getPackageName()`. A small static helper, `targetOf`, returns the class name for those and null for everything else. A null target is simply not checked. That keeps the new rule from failing screens that open outside content, which would loosen nothing but would produce false failures.

One detail of `ComponentName` matters here. A class name may be given relative to the package, with a leading dot. The manifest names in `ActivityInfo.name` are full names, so a relative ".Foo" would never match a declared entry. The helper therefore prefixes the package name when the class name starts with a dot. Intents built from a context and a class already carry the full name and pass through unchanged.

I keep the short-circuit the present code relies on. `getNextStartedActivity()` is still only consulted when the activity is finishing. The new line reads `Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;` and `handedOver` becomes `next != null`. That is the same truth value as before. The existing `!handedOver && (content == null || content.getChildCount() == 0)` check stays as it is, so a screen that shows a layout still passes as before. A screen that neither shows a layout nor hands over still reports "no layout". Only a hand-over to an undeclared class of our own package becomes a new failure. This is a sharper check and drops nothing.

I considered resolving the next intent through the package manager instead. Robolectric's resolution depends on what the shadow package manager has registered, and it would also fail implicit intents that nothing in the test registers. Comparing against the names the test has already read is simpler and stays true to the manifest. It matches how the rest of the test already treats `activities` as the source of truth.

The second part is visibility. Collecting failures into `failed` already keeps one broken screen from hiding the others. But when everything passes, or something fails, the message says nothing about which screens passed by handing over. I add a `handOvers` list that records "name -> target" for each hand-over and append it to the assertion message as "; handed over: ...". For an unchecked target, the entry uses the intent's own `toString()` so the action shows. The assertion condition itself stays `failed.isEmpty()`.

Take two examples. First, a splash that finishes after starting an explicit intent to a class in this package that the manifest declares. Under the present lines it passes with no trace. Under the new lines it still passes, and the message gains an entry such as "app.zenrevia.dev0002.global.SplashLoadScreen -> <full target name>". Second, a screen that finishes after starting an explicit intent to a class in this package that the manifest lacks. Under the present lines `handedOver` is true and nothing is recorded, so the test passes. Under the new lines `failed` gains "<screen>: hands over to undeclared <target>", and the assertion fails naming it.

Beyond the loop, the imports need `ComponentName`, `HashSet` and `Set`, placed in the existing alphabetical runs. The class Javadoc says the splash hands over to the next screen. It now also says that a hand-over counts only when the target is declared, so the comment stays true. The inline comment above the hand-over logic gets the same qualification.

What should pin this down is the test itself. It must still pass for the current app if every in-package hand-over targets a declared activity, and I expect they do. A screen pointed at an undeclared in-package class must surface as a named failure. Implicit hand-overs must continue to pass and appear in the message with their intent description.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * Each Activity the manifest declares starts as the host starts it, with the extras its callers give where it
- * needs them, and shows its layout; the splash, which has none, hands over to the next screen.
+ * needs them, and shows its layout; the splash, which has none, hands over to the next screen. A hand-over
+ * counts only when the screen it starts in this package is one the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -55,6 +59,13 @@
         // Sorting on a boolean puts false before true, so only the splash moves to the end.
         // Failures are collected instead of thrown, so one broken screen does not hide the others.
         List<String> failed = new ArrayList<>();
+        // Every hand-over is recorded so the final message shows which screens passed that way.
+        List<String> handOvers = new ArrayList<>();
+        // Every name the manifest declares, so the target of a hand-over can be checked against it.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo declaredInfo : activities) {
+            declared.add(declaredInfo.name);
+        }
         for (ActivityInfo info : activities) {
             try {
                 // Every activity starts from a fresh AppsResources, so values one screen changes
@@ -76,8 +87,18 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 // A screen that finishes and starts another counts as working even with an empty
-                // layout.
-                boolean handedOver = activity.isFinishing() && shadowOf(activity).getNextStartedActivity() != null;
+                // layout, as long as a screen it starts in this package is one the manifest declares.
+                Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+                boolean handedOver = next != null;
+                if (handedOver) {
+                    // Implicit intents and other packages give no target, since they are not ours
+                    // to declare.
+                    String target = targetOf(next, app.getPackageName());
+                    if (target != null && !declared.contains(target)) {
+                        failed.add(info.name + ": hands over to undeclared " + target);
+                    }
+                    handOvers.add(info.name + " -> " + (target == null ? next.toString() : target));
+                }
                 if (!handedOver && (content == null || content.getChildCount() == 0)) {
                     failed.add(info.name + ": no layout");
                 }
@@ -91,6 +112,20 @@
         // The sync started by the splash writes databases, so it is left to end before the test
         // does.
         SplashLoadScreenTest.awaitSync();
-        assertTrue(activities.length + " activities; failed: " + failed, failed.isEmpty());
+        assertTrue(activities.length + " activities; failed: " + failed + "; handed over: " + handOvers,
+                failed.isEmpty());
+    }
+
+    /**
+     * The class an explicit intent names inside the given package, with a leading dot resolved
+     * against that package, or null when the intent is implicit or names another package.
+     */
+    private static String targetOf(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        String className = component.getClassName();
+        return className.startsWith(".") ? packageName + className : className;
     }
 }
